The image cache can only be emptied one key at a time, and only for keys the caller already knows. The files restored at the next start are listed in preferences, so a caller cannot reach them before they are loaded. There is no way to wipe the whole cache, for example after a logout or when the stored images go stale. Add a public call that deletes every cache file the manager knows about, recycles and drops the in-memory bitmaps, and empties the stored list. The manager must stay usable afterwards.

Today the manager has two ways to get rid of cached images. DeleteCache removes one key from the map and deletes its file. ShutDown deletes the files of map entries that were never fetched this session. Neither of them reaches an image whose key sits only in the preference list under imageUrlsKey unless the caller passes that key to DeleteCache. That happens when LoadAllImageCache has not run yet, and it also happens when a caller simply does not know the key. So wiping everything, say when the user's data should no longer be on the device, needs a caller who knows every key. Nothing in the class gives out that list.

What I want is one public method, ClearAllImageCache. It takes the keys from two sources: first the preference list, then the current map. It deletes the file for each key, recycles and clears the bitmaps, clears urlSet, and removes the preference entry. Unlike ClearImageCache, it does not set the singleton to null. The manager keeps working: a later PutBitmap, GetBitmap or ShutDown behaves as it would on a fresh session.

The file path is written out by hand in three places today: in LoadAllImageCache as getDocumentPath plus "/" plus the key plus extension, in the totalPath line of ShutDown, and in DeleteCache. The new method needs the same path twice more. I will pull it into one private helper, GetFileCachePath, and point the existing three places at it. The strings they produce stay character for character the same, so files already on disk are still found. A single helper also means the new method cannot drift from the naming the other methods use, which matters because deleting the wrong name would silently leave files behind.

I considered reusing ClearImageCache for the in-memory part. I am not doing that because it nulls imageCacheManager, and a caller that holds the instance would then be working on an orphan that the next getInstance no longer returns. I also considered calling DeleteCache in a loop over the map. That removes entries while iterating over entrySet, and it does not recycle. A direct loop that deletes the file and recycles each value, followed by imageCache.clear(), is simpler and safe.

On parsing the preference value, I use the same split(";") as LoadAllImageCache. Java's split drops trailing empty strings. So a stored value like "A;B;", the form the ShutDown loop tends to write since it appends ";" after each kept key, gives exactly A and B and no empty key. An empty or missing value is skipped by the same "" check that LoadAllImageCache uses. Deleting a file that does not exist just returns false, so it does no harm when a key appears both in the list and in the map, for example after a partial load.

A worked example: the document path is "/doc", preferences hold "A;B;", LoadAllImageCache has not run, and C was put this session. Today there is no call that removes /doc/A.png or /doc/B.png short of knowing those names. ShutDown would even leave them in place, because they are not in the map. After the new call, /doc/A.png, /doc/B.png and /doc/C.png are deleted, C's bitmap is recycled, the map and urlSet are empty, and imageUrlsKey is gone. A following ShutDown then stores an empty string, and the next LoadAllImageCache loads nothing.

There is one caveat, which matches ShutDown: bitmaps handed out earlier by GetBitmap are recycled too, so callers must not draw them afterwards. I will say that in the method's comment. The other methods keep their results, and DeleteCache keeps its current behaviour of not recycling.

A test should put two bitmaps, fetch one, and call the new method. It should then check that GetBitmap returns null for both, and that the same instance still comes back from getInstance. It should also store a list in preferences with matching files, call the method without loading, and check that the files and the preference entry are gone.

@@ -82,8 +82,7 @@
         if (!"".equals(urlString)) {
             String[] urls = urlString.split(";");
             for (String s : urls) {
-                String filePath = FunteroMain.getDocumentPath(this.mainActivity) + "/" + s
-                        + extension;
+                String filePath = GetFileCachePath(s);
                 Bitmap bitmap = LoadFileCacheToBitmap(filePath);
                 if (bitmap != null) this.PutBitmap(s, bitmap);
             }
@@ -101,7 +100,7 @@
         // list and its file is written if missing, while B's file is deleted.
         for (Map.Entry<String, Bitmap> entry : this.imageCache.entrySet()) {
 
-            String totalPath = FunteroMain.getDocumentPath(this.mainActivity) + "/" + entry.getKey() + extension;
+            String totalPath = GetFileCachePath(entry.getKey());
             if (this.urlSet.contains(entry.getKey())) {
                 if (i != this.imageCache.size()) {
                     urls += entry.getKey() + ";";
@@ -142,12 +141,44 @@
 
     public void DeleteCache(String url) {
         this.imageCache.remove(url);
-        DeleteFileCache(FunteroMain.getDocumentPath(this.mainActivity) + "/" + url + extension);
-
+        DeleteFileCache(GetFileCachePath(url));
+
+    }
+
+    /**
+     * Deletes the files of every key listed in shared preferences and of every key in the map,
+     * removes the stored list, and recycles and drops all bitmaps. Unlike ShutDown this keeps the
+     * singleton, so the instance stays usable. Bitmaps handed out earlier must not be drawn after
+     * this.
+     */
+    public void ClearAllImageCache() {
+        SharedPreferences pref = GetSharedPreferences(this.mainActivity);
+        String urlString = pref.getString(this.imageUrlsKey, "");
+        if (!"".equals(urlString)) {
+            for (String s : urlString.split(";")) {
+                DeleteFileCache(GetFileCachePath(s));
+            }
+
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(this.imageUrlsKey);
+            edit.commit();
+        }
+
+        for (Map.Entry<String, Bitmap> entry : this.imageCache.entrySet()) {
+            DeleteFileCache(GetFileCachePath(entry.getKey()));
+            entry.getValue().recycle();
+        }
+
+        this.imageCache.clear();
+        this.urlSet.clear();
     }
 
     public void PutBitmap(String url, Bitmap bitmap) {
         this.imageCache.put(url, bitmap);
+    }
+
+    private String GetFileCachePath(String url) {
+        return FunteroMain.getDocumentPath(this.mainActivity) + "/" + url + extension;
     }
 
     private boolean ExistFileCache(String filePath) {
